The report list says nothing when a reply brings no rows. A user with no reports sees a blank list and cannot tell it apart from a failed load. If a load-more reply comes back empty while the server total still claims more rows, load-more stays on and nothing tells the user they have reached the end. Each empty reply also moves the page counter past a page that delivered nothing. The list should tell the user when there are no reports at all and when there are no more to load. In the second case it should stop offering load-more.

Today setData handles a reply with a non-null log the same way whether the log has rows or not. On page 1 it clears the list, adds whatever came back, and sets load-more from whether Integer.valueOf(listBeanResp.total) is greater than list.size(). It then increments page unconditionally and notifies the adapter. The only message the user can ever get from this method is the "数据错误" toast for a null response.

That leaves two silent cases. First, a user with no reports gets a first page with an empty log. The list is cleared and the adapter refreshes to nothing. The user sees an empty list under the header with no hint whether that is the real answer or a hiccup. Second, a load-more reply with an empty log while total still exceeds the rows held leaves load-more enabled. The user can keep pulling, each pull requests a higher page, and nothing ever appears. The comment on page already promises that it advances only after a page with rows arrives, but page++ runs for empty pages too, so the code does not keep that promise.

Take an example. Total is 45, two pages have given 40 rows, and page is 3. If page 3 comes back with 5 rows, both the old and new code reach 45 rows, turn load-more off and move page to 4. If page 3 comes back empty, the old code keeps load-more on because 45 > 40, silently sets page to 4, and the next pull asks for page 4. The new code leaves page at 3, turns load-more off and shows "没有更多日志了". On a first load with total 0 and an empty log, both versions clear the list and disable load-more, but only the new one shows "暂无日志".

I split the empty case inside setData. When the log is empty, I call a small private helper that decides what to say from page. If page is still 1, the user simply has no reports, so the helper only shows the "暂无日志" toast. The load-more state computed from total is already right in that case, or at worst harmless. On a later page the helper forces setPullLoadEnable(false) before toasting, because an empty page beats whatever total claims. When the log has rows, page++ runs as before. That makes the comment on page true, and I extend it to say that an empty page leaves page where it is.

I stay with Toast because it is what the fragment already uses for feedback, and it needs no new layout or view. An empty-view approach looks tempting, but the list has a header row ahead of the data, and the click handler reads rows at position - 1. An extra header or a footer view would shift those positions or clash with the list's own load-more footer. That is more risk than a notice deserves. I also leave the null-log path alone, and it keeps its existing comment. A null log is not a confirmed empty page, so it should still leave page and list untouched and stay quiet.

Refresh needs no further change. onRefresh sets page back to 1, so the next reply goes through the first-page branch. If that reply has rows, setData recomputes load-more from total and turns load-more back on after an earlier end-of-list notice. The isNeedFresh path in onResume goes through onRefresh too. A user with no reports will see "暂无日志" again after returning from another screen that set the flag. That follows their own action, so it seems acceptable rather than noisy. The callback still stops both indicators before setData runs, so the toast appears after the spinner is gone.

onLoadMore keeps calling initData without touching page. Its comment should now say why that stays correct after an empty reply: page was not advanced, so a later attempt asks for the same page again instead of skipping it.

A test should pin down these cases. An empty first page shows the no-reports notice and leaves page at 1. An empty later page disables load-more even when total is larger, shows the end notice, and does not advance page. A page with rows behaves exactly as before, including the 45-total sequence. A null log still shows nothing and changes nothing.

@@ -44,7 +44,8 @@
      */
     private String LIMIT = "20";
     /**
-     * Number of the next page to request. It advances only after a page with rows arrives.
+     * Number of the next page to request. It advances only after a page with rows arrives; an
+     * empty page leaves it where it is.
      */
     private int page = 1;
     /**
@@ -145,16 +146,37 @@
                 // Load-more stays enabled while the server total exceeds the rows held. With a
                 // total of 45, two pages give 40 rows, so it stays on; the third page adds 5,
                 // reaching 45, and turns it off.
+                // An empty later page turns it off regardless of the total, see showNoRowsNotice.
                 listView.setPullLoadEnable(Integer.valueOf(listBeanResp.total) > list.size() ? true : false);
                 // A reply whose log is null leaves both page and list unchanged and shows no
                 // message.
-                page++;
+                if (listBeanResp.log.isEmpty()) {
+                    // An empty page does not move page on, so the same page number is asked for
+                    // again next time instead of being skipped.
+                    showNoRowsNotice();
+                } else {
+                    page++;
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
             Toast.makeText(mActivity, "数据错误", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Tells the user why a reply added no rows. An empty first page means the user has no
+     * reports; an empty later page means the end of the list was reached, so load-more is
+     * turned off even if the server total says there is more.
+     */
+    private void showNoRowsNotice() {
+        if (page == 1) {
+            Toast.makeText(mActivity, "暂无日志", Toast.LENGTH_SHORT).show();
+        } else {
+            listView.setPullLoadEnable(false);
+            Toast.makeText(mActivity, "没有更多日志了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,6 +189,7 @@
     @Override
     public void onLoadMore() {
         // No increment is needed here, because page already points at the next unread page.
+        // After an empty reply it still points at that same page, so it is asked for again.
         initData();
     }
 
